While a VR code is being checked, the sheet gives a poor loading cue. The progress spinner is an extra item under the code field, so the content grows when the check starts, and the spinner has too little height for a circle. The locked field also still shows its code in the same black as an editable one.

Show the spinner inside the field at its right edge, at full size, and grey the code during the check. The code must stay centred, must not move when the spinner appears, and must never run under it, even if long codes get less room. Add a preview of the idle field beside the checking one.

The loading cue today is a `CircularProgressIndicator` that follows the `BasicTextField` as a separate child, composed only when `isLoading` is true. Its modifier chain is `size(18.dp)`, then `align`, then `padding(top = 12.dp)`. Order matters in Compose: the size fixes an 18 by 18 dp box first, and the padding then takes 12 dp out of that box. The indicator is left with 18 dp of width and 6 dp of height, which is not a shape a circle fits in. The author probably wanted a 12 dp gap above an 18 dp spinner, but that is not what the chain says.

The second problem is layout. The indicator sits in a column, as its `Alignment.CenterHorizontally` suggests, so it adds 18 dp to the content the moment the check begins. Take the code 1234. While it is being typed, the field takes 52 dp and nothing follows it. Once the check starts, field and spinner together take 70 dp. Anything placed relative to the total height moves at exactly the moment the user is watching the code.

The third problem is the text itself. The field is disabled through `enabled = !isLoading`, but the `textStyle` uses `Color.Black` in every case, and `BasicTextField` applies no disabled colour of its own. A locked 1234 therefore looks just like an editable 1234, and a tap that does nothing looks like a fault.

The smallest repair would be to swap the modifiers so that the padding comes before the size. That gives a round spinner, but the extra child would then be 30 dp tall instead of 18 dp, so the jump gets worse. Reserving an empty 30 dp slot under the field at all times would stop the jump, at the price of a permanent gap. The decoration box already contains a `Box` that fills the 180 by 52 dp field, so I prefer to place the spinner there. An overlay in that `Box` adds no height, and the field stays 52 dp tall with or without it.

Inside the `Box`, the spinner aligns to `Alignment.CenterEnd`, with the end padding placed before the size, so the indicator keeps its full 18 by 18 dp and sits 12 dp from the edge. The call to `innerTextField` still has to happen exactly once, so I wrap it in its own padded `Box` and keep it outside the `isLoading` condition. For the colour I use `grayMedium5` while loading and black otherwise. The spinner itself stays black with its 2 dp stroke, so it stands out against the greyed digits.

The text needs room so that it never runs under the spinner. The inset of 12 dp, the spinner of 18 dp and a 4 dp gap make 34 dp. I apply that on both sides, because padding only the end would push the code off centre, and I apply it in both states, because padding only during the check would shift or clip a long code when the spinner appears. The cost is that the code has 112 dp of width instead of 180 dp. A short code such as 1234 should fit easily, while a very long one runs out of room sooner than it does now. How many digits real codes have still has to be checked against that width.

The three dimensions depend on each other, so I name them at the top of the file and compute the text padding from the other two. If someone later enlarges the spinner, the text makes room for it without a second number to remember.

The existing preview starts in `LOADING`, which shows the spinner but offers nothing to compare it with. A second preview in `ENTERCODE` makes the idle field easy to inspect. A UI test should pin down that the field has the same height in both states, that the progress indicator measures 18 by 18 dp and lies within the field's bounds, and that the text node keeps its position when the state goes from `ENTERCODE` to `LOADING`.

@@ -56,6 +56,12 @@
 import gartevo.sketchar.ui.textP1medium
 import gartevo.sketchar.ui.textP4medium
 import gartevo.sketchar.ui.textP5mediumSemibold
+
+// The spinner lies over the right edge of the code field. The text padding is derived from its
+// size and inset, plus a small gap, so the code can never run under it.
+private val codeFieldSpinnerSize = 18.dp
+private val codeFieldSpinnerInset = 12.dp
+private val codeFieldTextPadding = codeFieldSpinnerInset + codeFieldSpinnerSize + 4.dp
 
 /**
  * Recomposes whenever state.value changes, and each recomposition rebuilds every state-dependent
@@ -169,7 +175,9 @@
                             }
                         },
                         textStyle = textP1medium.copy(
-                            color = Color.Black,
+                            // BasicTextField has no disabled colour of its own, so the locked code
+                            // is greyed here.
+                            color = if (isLoading) grayMedium5 else Color.Black,
                             textAlign = TextAlign.Center,
                             lineHeight = 30.sp
                         ),
@@ -183,23 +191,30 @@
                             .height(52.dp)
                             .background(color = Color(0xFFEFEFEF), RoundedCornerShape(16.dp)),
                         decorationBox = { innerTextField ->
-                            // Keeps the entered code centered inside the field
+                            // Keeps the entered code centered inside the field and lets the spinner
+                            // overlay it without adding any height to the sheet content.
                             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                // The decoration box must call innerTextField exactly once; the
-                                // surrounding Box is only layout.
-                                innerTextField()
+                                // The decoration box must call innerTextField exactly once. The
+                                // padding is equal on both sides and does not depend on isLoading,
+                                // so the code stays put when the spinner appears.
+                                Box(Modifier.padding(horizontal = codeFieldTextPadding)) {
+                                    innerTextField()
+                                }
+                                if (isLoading) {
+                                    // Padding comes before size, so the inset is not taken out of
+                                    // the spinner itself.
+                                    CircularProgressIndicator(
+                                        Modifier
+                                            .align(Alignment.CenterEnd)
+                                            .padding(end = codeFieldSpinnerInset)
+                                            .size(codeFieldSpinnerSize),
+                                        color = Color.Black,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
                             }
                         }
                     )
-                    // An 18 dp spinner below the field is the only loading cue besides the title
-                    // and image swap.
-                    if (isLoading) {
-                        CircularProgressIndicator(
-                            Modifier.size(18.dp).align(alignment = Alignment.CenterHorizontally).padding(top = 12.dp),
-                            color = Color.Black,
-                            strokeWidth = 2.dp
-                        )
-                    }
                 } else {
                     // This else covers SUCCESS, WRONG_CODE, TIMEOUT and UNKNOWN_ERROR, since
                     // INVISIBLE never reaches here. Only SUCCESS gets the green check; the three
@@ -257,3 +272,15 @@
     }
     VRBottomSheet(state, {})
 }
+
+/**
+ * The idle counterpart of the preview above: the same field, editable and without the spinner.
+ */
+@Preview
+@Composable
+fun VRBottomSheetEnterCodePrev() {
+    val state = remember {
+        mutableStateOf(VRBottomSheetState.ENTERCODE)
+    }
+    VRBottomSheet(state, {})
+}
